The write test only compares marshalled text, and the read test only checks values parsed from a hand-written string. Nothing checks that a description survives being written and then read back. A built description is never unmarshalled again, and a parsed one is never marshalled again. The padded-media and text-body input in the binding test is not re-read either. The tests should show that every attribute, payload type, parameter, crypto line and bandwidth keeps its value across a full write-then-read, without dropping any existing check. This is the path real traffic takes.

The class has two helpers, `write` and `read`. Each builds a fresh JAXB context from the package name. `writesDescription` assembles a description through `ObjectFactory` and compares `write(description)` with the `XML` constant character for character. `readsDescription` parses that constant and checks each getter. `bindingRules` parses a small document with a padded media attribute and a parameter body. It then marshals an empty description and reads it back only to see that media is null.

So one direction is checked against text and the other is checked against hand-typed values. The two are never chained on the same object. If an attribute were written under one name and read under another, or written and then not bound on the way back, each test could still pass on its own terms. That could happen with a payload-type wrapper attribute, or with a crypto attribute such as `session-params`. What matters for a Jingle peer is that a description sent and received still means the same thing. No test states that today.

What I want is a value-by-value comparison of two descriptions, plus a "read back what I just wrote" helper that composes the existing `write` and `read`. The generated classes give no content equality, and I don't want to add one to them. So the comparison lives in the test as `assertSameDescription`. It checks media and ssrc and the payload-type count. For each payload type it checks id, name, clockrate, channels, ptime, maxptime and each parameter's name and value attributes. Encryption and bandwidth are each compared as null or not, and then crypto by crypto and type and value. The helper `readBack` is just `read(write(description))`.

I considered asserting `write(read(XML))` equals `XML` as text instead. That is tempting because the constant already exists, but it rests on how an empty text body is handled. The parameter and crypto elements in `XML` are self-closing. Reading them probably yields an empty string rather than null for their body, and how an empty string is marshalled again is a serializer detail, not a binding rule. Comparing values keeps the check on the binding itself. For the same reason the comparison leaves out the parameter and crypto text bodies. In `writesDescription` the crypto's body is never set, so it is null in memory. After a read of the self-closing element it is probably an empty string, which is not a real difference. The bandwidth value is compared because it is set to "128" and written as element text.

Edge cases come from the data already in the tests. The second payload-type in `writesDescription` is created empty. Its primitive short id is 0 and is written as id="0", so it reads back as 0. Its channels are unset, and `getChannels()` falls back to 1 on both sides, so the comparison agrees. Clockrate, ptime and maxptime are null wrappers on both sides. For the speex entry, `setClockrate(16000L)` is marshalled as clockrate="16000" and reads back as `Long.valueOf(16000)`, so `assertEquals` on the two `Long`s passes. In `bindingRules` the description has no encryption and no bandwidth. The null branches therefore matter there: `assertNull` on the read-back copy confirms that nothing appears from nowhere.

Take the padded input from `bindingRules`. Today media=' video ' reads as "video" and the test stops. With the new check, that description is written again. Media comes out as "video" and reads back as "video". The payload-type with id 8 keeps id 8 and channels falling back to 1, and the parameter keeps name "mode" and value "30". The body "body" is set here, so it is written as element text and must come back as "body". I assert that one directly, since the shared comparison skips text bodies.

Numeric getters need care with overloads. `getId()` and `getChannels()` return `short`, so comparing two of them picks the `long` overload of `assertEquals` without ambiguity. The wrapper getters go through the `Object` overload. Every getter the comparison calls is already called elsewhere in the file, and the types involved are all in the same package. `assertNull` is already imported, so no new imports are needed.

None of the existing assertions change. `writesDescription` still compares text first and then adds the read-back comparison. `readsDescription` keeps every hand-typed check and additionally compares the parsed description with its own read-back copy. `bindingRules` keeps its media, channel, body and empty-root checks, and gains the read-back of the padded document. The class comment describes three tests and how they read and write. I extend it to say that the tests also read back their own output and compare it value by value. Otherwise the comment would understate what the class checks.

Each `readBack` builds two more contexts, because `write` and `read` each call `context()`. That is slower but consistent with the file's stated choice of a fresh context per read or write, so I leave that choice alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the JAXB binding of an audio description in both directions. One test builds the
  * description with ObjectFactory and compares the marshalled text to XML. Another reads XML and
- * checks every value. A third checks whitespace, defaults and text bodies. Each read or write
- * builds a fresh context from the package name.
+ * checks every value. A third checks whitespace, defaults and text bodies. Each test also reads
+ * its description back from its own marshalled form and compares the two value by value. Each
+ * read or write builds a fresh context from the package name.
  */
 package xmpp.jingle.apps.rtp._1;
 
@@ -53,6 +54,55 @@
 		return (Description) context().createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
+	private static Description readBack(Description description) throws Exception {
+		return read(write(description));
+	}
+
+	/**
+	 * Checks that two descriptions carry the same attributes, payload types, parameters, crypto
+	 * lines and bandwidth. Parameter and crypto text bodies are left out: an unset body and one
+	 * read from a self-closing element need not be the same value, so bindingRules checks them.
+	 */
+	private static void assertSameDescription(Description expected, Description actual) {
+		assertEquals(expected.getMedia(), actual.getMedia());
+		assertEquals(expected.getSsrc(), actual.getSsrc());
+		assertEquals(expected.getPayloadType().size(), actual.getPayloadType().size());
+		for (int i = 0; i < expected.getPayloadType().size(); i++) {
+			PayloadElementType want = expected.getPayloadType().get(i);
+			PayloadElementType got = actual.getPayloadType().get(i);
+			assertEquals(want.getId(), got.getId());
+			assertEquals(want.getName(), got.getName());
+			assertEquals(want.getClockrate(), got.getClockrate());
+			assertEquals(want.getChannels(), got.getChannels());
+			assertEquals(want.getPtime(), got.getPtime());
+			assertEquals(want.getMaxptime(), got.getMaxptime());
+			assertEquals(want.getParameter().size(), got.getParameter().size());
+			for (int j = 0; j < want.getParameter().size(); j++) {
+				assertEquals(want.getParameter().get(j).getParameterName(), got.getParameter().get(j).getParameterName());
+				assertEquals(want.getParameter().get(j).getParameterValue(), got.getParameter().get(j).getParameterValue());
+			}
+		}
+		if (expected.getEncryption() == null) {
+			assertNull(actual.getEncryption());
+		} else {
+			assertEquals(expected.getEncryption().getCrypto().size(), actual.getEncryption().getCrypto().size());
+			for (int i = 0; i < expected.getEncryption().getCrypto().size(); i++) {
+				CryptoElementType want = expected.getEncryption().getCrypto().get(i);
+				CryptoElementType got = actual.getEncryption().getCrypto().get(i);
+				assertEquals(want.getCryptoSuite(), got.getCryptoSuite());
+				assertEquals(want.getKeyParams(), got.getKeyParams());
+				assertEquals(want.getSessionParams(), got.getSessionParams());
+				assertEquals(want.getTag(), got.getTag());
+			}
+		}
+		if (expected.getBandwidth() == null) {
+			assertNull(actual.getBandwidth());
+		} else {
+			assertEquals(expected.getBandwidth().getType(), actual.getBandwidth().getType());
+			assertEquals(expected.getBandwidth().getValue(), actual.getBandwidth().getValue());
+		}
+	}
+
 	@Test
 	public void writesDescription() throws Exception {
 		Description description = factory.createDescription();
@@ -86,6 +136,8 @@
 		description.getBandwidth().setType("AS");
 		description.getBandwidth().setValue("128");
 		assertEquals(XML, write(description));
+		// Reading the marshalled text back gives the same values that were set above.
+		assertSameDescription(description, readBack(description));
 	}
 
 	@Test
@@ -112,6 +164,8 @@
 		assertEquals("1", crypto.getTag());
 		assertEquals("AS", description.getBandwidth().getType());
 		assertEquals("128", description.getBandwidth().getValue());
+		// Marshalling the parsed description and reading it again changes none of these values.
+		assertSameDescription(description, readBack(description));
 	}
 
 	@Test
@@ -129,6 +183,10 @@
 		// and "30" goes to getParameterValue().
 		assertEquals("body", payload.getParameter().get(0).getValue());
 		assertEquals("30", payload.getParameter().get(0).getParameterValue());
+		// Writing and reading again keeps the stripped media and the separate text body.
+		Description again = readBack(description);
+		assertSameDescription(description, again);
+		assertEquals("body", again.getPayloadType().get(0).getParameter().get(0).getValue());
 		// A description with nothing set marshals to a self-closing root holding only the
 		// namespace, and reading it back leaves media null.
 		String empty = write(factory.createDescription());
